The parcel code in Holding spells out the same two encodings by hand on both sides. The 0-or-1 marker for saaIdealPercentage is written in one method and decoded in another, and the count-then-elements layout is repeated separately for product and sellAmount. Since a Parcel carries no field names, a small slip in any of these copies would corrupt every later field without a clear error. Please state each encoding once for writing and once for reading, with the two halves kept together. The parcel layout, the field order and the resulting Holding must stay exactly as they are.

The header comment states the constraint that matters here: a Parcel stores no field names, so writeToParcel and HoldingCreator.createFromParcel must agree on order and encoding. Most fields meet that with a single call on each side, such as writeDouble against readDouble for percentage. Three fields do not. saaIdealPercentage needs a marker before its value, and product and sellAmount each need a count before their elements. For those three, the encoding is an agreement between several statements in one method and several statements in the other.

The list layout is the clearest duplication. The writer has two pairs of statements that differ only in the list they name, and the reader has two blocks that each read a count, allocate an ArrayList of that capacity, and loop to fill it. The rule that the count precedes the elements is therefore implemented four times. If one copy changed alone, the reader would take part of an element record for a count, or the reverse, and every field after it would be wrong.

The nullable percentage is written only once, but its two halves are far apart. The meaning of 0 and 1 is explained by a comment beside the write, while the read has its own shorter comment about using up only one int. Anyone changing one half has to find the other. I want those two halves next to each other, in the same way as the list halves.

I plan four private extension functions on Parcel at the bottom of the file. writeNullableDouble and readNullableDouble form one pair, and writeCounted and readCounted form the other. Each of the three awkward fields then takes one statement in writeToParcel and one in createFromParcel, so the two methods can be compared field by field. The explanatory comments move to the functions, because that is where the encoding now lives, and the header gets a sentence that points there.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative for the lists. I am not using them because writeTypedList also writes a presence marker before each element, which the present code does not do. Similarly, writeValue could carry a nullable Double, but it writes a type tag instead of the 0-or-1 int. Either choice would change the layout, and this work should only reorganise the code that produces it.

The list functions take a lambda for the element instead of requiring a Parcelable bound or a Creator argument. The present code only calls it.writeToParcel(parcel, flags) on an element and CREATOR.createFromParcel(parcel) on its class, and the lambdas contain exactly those calls. The functions therefore need to assume nothing more about Product or SellAmount. Marking them inline means the lambdas cost no extra objects, which is also how forEach and repeat behave in the existing code.

Take a holding whose saaIdealPercentage is null and whose percentage is 4.0. Today the writer emits the int 0 and then goes straight on to the double 4.0. The reader sees 0, produces null, and reads 4.0 as percentage. With writeNullableDouble the null branch also writes only the int 0, and readNullableDouble returns null after reading that one int, so 4.0 still lands in percentage. If saaIdealPercentage is 12.5 instead, both forms write the int 1 followed by the double 12.5, and both read 12.5 back.

For the lists, take three products and no sell amounts. The present writer emits the int 3, three Product records, and then the int 0, after which productAssetClass follows. writeCounted does the same when it is called first with product and then with sellAmount. On the way back, readCounted reads 3 and calls the Product lambda three times, then reads 0 and returns an empty list without calling the SellAmount lambda. The next readString is still the one for productAssetClass.

The less ordinary inputs should behave as before too. The reader treats any marker other than 0 as a sign that a double follows, and I am keeping the comparison with 0 instead of tightening it to 1. readCounted still passes the count to the ArrayList constructor before looping, so a negative count from a damaged parcel fails at the same point with the same exception. The lists handed to the Holding constructor are still ArrayList instances, although the local variables now have the type List, which is what the constructor parameters ask for.

I considered going further and passing the reads straight to the constructor as named arguments, which would remove the local variables. I am leaving that alone. The locals make the read order explicit as a sequence of statements, and in this method the order is the part that must be right. Folding the reads into a constructor call would make the order look incidental, and someone could then sort the arguments without realising that it matters.

Nothing outside this file should need to change. The four functions are private to the file, the signatures of writeToParcel and createFromParcel stay the same, and CREATOR is not involved. The flags argument still reaches every element, because the lambdas in writeToParcel capture it. No new import is needed either, since Parcel is already in use here and the rest comes from the standard library.

A test should write a Holding to a Parcel, reset the data position to 0, read it through the creator and compare the fields. One case should have a null saaIdealPercentage and another a non-null one, and the lists should have different lengths, including an empty one, so that a mixed-up count shows. Checking productAssetClass is especially useful because it comes after everything affected here. To pin down the layout itself, a test should also read the marker and the counts directly with readInt, since a round trip alone would pass even if both halves changed together.

@@ -2,7 +2,9 @@
  * Converts a holding record, with its nested product and sell-amount lists, to and from an Android
  * Parcel. A Parcel stores no field names, so writeToParcel and HoldingCreator.createFromParcel
  * must handle the fields in the same order and with the same encodings. Each nested list is
- * written as its count followed by its elements.
+ * written as its count followed by its elements. Encodings that take more than one Parcel call are
+ * defined once, as pairs of private write and read functions at the end of this file. Change both
+ * functions of a pair together.
  */
 package model
 
@@ -28,26 +30,14 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeSerializable(amount)
-        // A leading int says whether the nullable percentage follows: 0 means null and no double
-        // is written, and 1 means a double comes next.
-        if (saaIdealPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(saaIdealPercentage)
-        }
+        parcel.writeNullableDouble(saaIdealPercentage)
         parcel.writeDouble(percentage)
         parcel.writeSerializable(gainLossAmount)
         parcel.writeDouble(gainLossAmountPercentage)
         parcel.writeString(currency)
 
-        // The size goes first so the reader knows how many element records to read before the next
-        // field.
-        parcel.writeInt(product.size)
-        product.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(sellAmount.size)
-        sellAmount.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(sellAmount) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(productAssetClass)
     }
@@ -69,25 +59,14 @@
             val code = parcel.readString()!!
             val name = parcel.readString()!!
             val amount = parcel.readSerializable() as BigDecimal
-            // Reads the flag first, so a null value uses up only that one int.
-            val saaIdealPercentage = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val saaIdealPercentage = parcel.readNullableDouble()
             val percentage = parcel.readDouble()
             val gainLossAmount = parcel.readSerializable() as BigDecimal
             val gainLossAmountPercentage = parcel.readDouble()
             val currency = parcel.readString()!!
 
-            val productCount = parcel.readInt()
-            // A count of 3 reads exactly three Product records, one after another.
-            val product = ArrayList<Product>(productCount)
-            repeat(productCount) {
-                product.add(Product.CREATOR.createFromParcel(parcel))
-            }
-
-            val sellAmountCount = parcel.readInt()
-            val sellAmount = ArrayList<SellAmount>(sellAmountCount)
-            repeat(sellAmountCount) {
-                sellAmount.add(SellAmount.CREATOR.createFromParcel(parcel))
-            }
+            val product = parcel.readCounted { Product.CREATOR.createFromParcel(parcel) }
+            val sellAmount = parcel.readCounted { SellAmount.CREATOR.createFromParcel(parcel) }
 
             val productAssetClass = parcel.readString()!!
 
@@ -114,3 +93,41 @@
         }
     }
 }
+
+/**
+ * Writes a leading int that says whether a value follows: 0 means null and no double is written,
+ * and 1 means a double comes next.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. A null value uses up only the leading int.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes the size first, so the reader knows how many element records to read before the next field.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote. A count of 3 calls [readItem] exactly three times.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
